The stress tests build a fixed width parser and load the same stress ruleset file in three places: the corner-case test, the input builder and each concurrent tester thread. The file path and the two setup calls are copied each time, so the copies can drift apart. The setup should live in one place, with every check and its failure handling unchanged.

Right now the same three steps appear in `testFixedWidthCorners`, in `setVars` and in `FixedWidthTester.run`. Each gets a `FixedWidthParser` from `GenericParserFactory.getParser(FixedWidthParser.class)`, builds a `File` for "test_files/fixedRules_Stress.xml", and passes it to `readParsingRules`. The copies are not even written the same way: the thread version splits the factory call across two lines and creates its `StringReader` between making the `File` and reading the rules. The concurrency test only works if the input built by `setVars` and the widths each thread reads come from the same ruleset. Nothing enforces that today except three matching string literals, so anyone who changes the path in one place and misses another gets a confusing mismatch instead of a clear error.

I want one private method in the test class that creates the parser, reads the stress rules into it and returns it. It declares `throws Exception`, as the existing call sites already expect. The inner `FixedWidthTester` thread is a non-static inner class, so it can call the outer private method directly. I considered a path constant alone, but that would still leave three copies of the factory cast and the `readParsingRules` call. The duplication is in the setup sequence, not just the literal. I am also not touching the repeated `((Integer) width.get(j)).intValue()` casts, because they belong to the token comparisons rather than to parser setup.

Failure handling has to stay exactly as it is. In `setVars`, the helper call stays inside the existing `try`, so a missing rules file still leads to `fail("Unexpected exception in setVars()")`. In `run`, the helper call also stays inside the `try`, so an exception still reaches `fail("Should not throw exception within run")` followed by `return`, `success` stays false, and `runOnce` reports the thread through its existing assertion. In `testFixedWidthCorners`, the exception still goes straight to JUnit through the method's `throws Exception`. Each thread still gets its own parser, because the helper returns a new factory result on every call. That keeps the concurrency test exercising separate instances in parallel. The `File` import stays in use inside the helper.

The order inside `run` moves slightly: the rules are now read before the `StringReader` over `inputString` is created. That reader does nothing until `parse` is called, so the order does not matter. `parse` still runs before `getColumnWidths`, as it does now.

Behaviour should be identical, and the existing assertions check that. With the same parser setup, an empty `StringReader` in the corner test still gives 0 tokens. The 19-character input "0123456789012345678" still gives 3 tokens. The 44-character run of '?' still gives 3 tokens. In the concurrency run, each of the 20 threads still has to see `width.size() * NLINES` tokens, each matching the substring of `inputString` at the same offsets as before. No assertion is dropped or loosened, and the suite registration that `StressTests` relies on stays as it is.

@@ -60,10 +60,7 @@
     public void testFixedWidthCorners() throws Exception {
 
         // Instantiates a fixed width parser with a static ruleset
-        FixedWidthParser parser = (FixedWidthParser) GenericParserFactory.getParser(FixedWidthParser.class);
-
-        File conf = new File("test_files/fixedRules_Stress.xml");
-        parser.readParsingRules(conf);
+        FixedWidthParser parser = createStressParser();
 
         // The result is discarded; the call only shows that widths are available after the rules
         // are read.
@@ -143,6 +140,20 @@
 
     /**
      * <p>
+     * Creates a new fixed width parser and loads the stress ruleset into it.
+     * </p>
+     * 
+     * @return a new parser configured with the stress ruleset
+     * @throws Exception if the parser cannot be created or the rules cannot be read
+     */
+    private FixedWidthParser createStressParser() throws Exception {
+        FixedWidthParser parser = (FixedWidthParser) GenericParserFactory.getParser(FixedWidthParser.class);
+        parser.readParsingRules(new File("test_files/fixedRules_Stress.xml"));
+        return parser;
+    }
+
+    /**
+     * <p>
      * Sets the variables that are used for actual testing.
      * </p>
      */
@@ -151,12 +162,7 @@
         List width = null;
         int count = 1;
         try {
-
-            FixedWidthParser parser = (FixedWidthParser) GenericParserFactory.getParser(FixedWidthParser.class);
-
-            File conf = new File("test_files/fixedRules_Stress.xml");
-            parser.readParsingRules(conf);
-            width = parser.getColumnWidths();
+            width = createStressParser().getColumnWidths();
         } catch (Exception e) {
             // If reading the rules fails, width stays null and the loops below throw.
             fail("Unexpected exception in setVars()");
@@ -218,12 +224,8 @@
             // to build the input.
             List width = null;
             try {
-                FixedWidthParser parser = (FixedWidthParser)
-                        GenericParserFactory.getParser(FixedWidthParser.class);
-
-                File conf = new File("test_files/fixedRules_Stress.xml");
+                FixedWidthParser parser = createStressParser();
                 Reader data = new StringReader(inputString);
-                parser.readParsingRules(conf);
                 ttl = (TextTokenList) parser.parse(data);
                 width = parser.getColumnWidths();
             } catch (Exception e) {
